Executors built with the PRIORITY_BASED_FIFO queue type only accept waiting tasks that implement Comparable. A plain runnable or lambda fails with ClassCastException as soon as it has to be queued, and one task class cannot be ranked differently for different executors. Let callers of the builder supply their own rule for the order in which waiting tasks start, with or without a queue capacity. Combining such a rule with a queue type that cannot honour it should fail clearly at build time, not be ignored. Builders that supply no rule must behave as they do today.

The builder picks its backing queue through the worker queue type, and build() has just two ways to ask for one: newQueue(mQueueCapacity) when a capacity was given, and newQueue() otherwise. For PRIORITY_BASED_FIFO both end in a PriorityBlockingQueue with no comparator. Such a queue relies on the natural ordering of its elements, so everything that waits in it has to be Comparable, and the comment in the no-argument version already admits this.

That is a heavy demand for a pool of Runnables. A lambda can never be Comparable to its peers by itself, and a task class from a library cannot be made so without a wrapper. Even for classes we own, the order gets baked into the task, whereas urgency is usually a property of the place where the tasks run.

The failure is also awkward to spot. Take a one-thread pool of the priority type and hand it a plain lambda. The idle pool starts a thread for it directly, so nothing goes wrong. Hand it a second lambda while the first is running, and the pool offers it to the queue, which tries to cast it to Comparable and throws ClassCastException at the caller. Code that looks fine under light load breaks once the pool is busy.

PriorityBlockingQueue already supports what is needed: it has a constructor that takes an initial capacity and a Comparator. The missing part is a path from the builder to that constructor. I add withTaskComparator, which stores a Comparator over Runnable, and let build() use it when it is set. The parameter is Comparator<? super Runnable>, so a comparator written for Object also fits.

Here is the same pool with a comparator that ranks by a number kept beside each task. While the thread is busy, tasks ranked 5, 1 and 3 arrive in that order. Today the first of them to be queued throws if it is a plain runnable. With the comparator all three are accepted, and as the thread comes free they start as 1, 3, 5, because the head of a priority queue is its least element. The Javadoc has to say that least comes first, since many people read a high number as high priority.

The next question is a comparator combined with FIFO. A LinkedBlockingQueue cannot honour it, and dropping it silently would leave someone believing their urgent work jumps the line. I considered having withTaskComparator switch the queue type itself, but then a later withWorkerQueueType(FIFO) would undo it, and the result would depend on call order. An explicit refusal is easier to reason about.

That refusal belongs in build(), not in the setters. A caller may well give the comparator before choosing the queue type, and at that moment the builder still holds whatever type it had. Checking in the setter would reject a sequence that ends up perfectly valid. So FIFO throws IllegalStateException when it is asked for an ordered queue, and that only happens once build() runs. The message names the type that does work.

Within the enum I keep newQueue() and newQueue(int) exactly as they are, because other code in the package may call them. The new capacity-plus-comparator form is abstract, so any queue type added later has to decide what it does with a comparator. The comparator-only form is shared: it passes a default initial capacity to the other one. PriorityBlockingQueue has no constructor taking a comparator alone, so a number is unavoidable, and I use 11, which is the default the class documents for itself.

Capacity needs care, because for this queue type it is a starting size and not a limit. With a capacity of 2 and a comparator, a third waiting task is still accepted and the queue simply grows, as it does now without a comparator. Turning that into a real bound would change when the rejection handler fires, and that is a separate decision. I state it in the Javadoc of the new option so nobody expects rejections from it.

Two limits of the ordering deserve a line of documentation. It applies only to tasks that are waiting, so a task arriving while the pool still has room for a thread starts at once whatever its rank. And tasks that compare as equal leave a PriorityBlockingQueue in no defined order, even though the type name ends in FIFO. A caller who cares about arrival order among equals can break ties in the comparator, for example with a counter stored on the task.

The comparator also sees tasks in the form in which they are queued. With execute that is normally the caller's own Runnable, but submit by default wraps the work in a FutureTask, which hides the original. A comparator that blindly casts to its own task class would then throw from submit. The Javadoc warns about it. Whether ProfiledThreadPoolExecutor does any wrapping of its own before queueing still has to be checked; if it does, comparators would need to look through that wrapper too.

For builders that never call the new option nothing moves. The field stays null, the first branch in build() is skipped, and the two existing calls run under the same condition as before. A null comparator is refused with checkNotNull, like the argument of withWorkerQueueType, so null cannot be used as a way of switching back to natural ordering.

I also adjust the comments that the feature makes incomplete. The description of PRIORITY_BASED_FIFO lists the constructors it uses, and that list grows by one. The remark about Comparable inside newQueue() remains true for that method, but it should point to the way around the requirement. The documentation of withWorkerQueueType gets the same pointer, since that is where someone choosing the priority type looks first.

Tests should pin the order with one thread held on a latch: queue ranks 5, 1 and 3 as plain runnables, release the latch, and expect 1, 3, 5, once with a capacity and once without. A capacity of 1 with several waiting tasks shows that the queue still grows. The comparator with FIFO should throw IllegalStateException from build(), while giving the comparator first and the priority type second should succeed. A last case keeps the present contract: without a comparator, Comparable tasks still follow their natural order.

@@ -6,6 +6,7 @@
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -56,6 +57,11 @@
      * Stays null unless withExecutorHook is called, and is passed to the executor as-is.
      */
     private ExecutorHook mExecutorHook;
+    /**
+     * Stays null unless withTaskComparator is called. When set, it orders the waiting tasks in
+     * place of their natural ordering, and build() requires a queue type that can honour it.
+     */
+    private Comparator<? super Runnable> mTaskComparator;
 
     /**
      * @param name This will get propagated to the threads in the
@@ -163,9 +169,42 @@
      *        The queueType allows you to explicitly change out
      *        the type of queue backing your thread pool executor.
      *        The default is backed by a {@link LinkedBlockingQueue}.
+     *        <p>
+     *        With {@link WorkerQueueType#PRIORITY_BASED_FIFO} the
+     *        queued tasks must be {@link Comparable}, unless an order
+     *        is given through {@link #withTaskComparator}.
      */
     public ExecutorBuilder withWorkerQueueType(@Nonnull final WorkerQueueType workerQueueType) {
         mWorkerQueueType = Preconditions.checkNotNull(workerQueueType, "workerQueueType");
+        return this;
+    }
+
+    /**
+     * Orders the waiting tasks by the given comparator instead of by
+     * their natural ordering, so that they need not be
+     * {@link Comparable}. This requires
+     * {@link WorkerQueueType#PRIORITY_BASED_FIFO}; {@link #build()}
+     * throws for a queue type that cannot order its tasks. The queue
+     * type and the comparator can be given in either order.
+     * <p>
+     * Only tasks that wait in the queue are ordered. A task that gets
+     * a thread right away starts at once, whatever its rank. Tasks that
+     * compare as equal start in no particular order, so a comparator
+     * has to break ties itself where that matters.
+     * <p>
+     * The comparator is given the tasks in the form in which they are
+     * queued. Tasks passed to submit are by default wrapped in a
+     * {@link java.util.concurrent.FutureTask}, so a comparator that
+     * casts to a task class is only suited to tasks passed to execute.
+     * <p>
+     * A capacity given to {@link #withFixedQueueCapacity} is only the
+     * initial size of such a queue, which grows when more tasks wait.
+     *
+     * @param taskComparator The least waiting task according to this
+     *        comparator is started first. @Nonnull
+     */
+    public ExecutorBuilder withTaskComparator(@Nonnull final Comparator<? super Runnable> taskComparator) {
+        mTaskComparator = Preconditions.checkNotNull(taskComparator, "taskComparator");
         return this;
     }
 
@@ -232,12 +271,22 @@
     /**
      * @return a new fixed size {@link ThreadPoolExecutor} configured
      *         by this builder
+     * @throws IllegalStateException if a task comparator was given, but
+     *         the worker queue type cannot order its tasks
      */
     public ThreadPoolExecutor build() {
         final ThreadFactory namedThreadFactory = NamedThreadFactory.newThreadFactory(mName);
 
         final BlockingQueue<Runnable> blockingQueue;
-        if (mIncludeQueueCapacity) {
+        if (mTaskComparator != null) {
+            // A queue type that cannot honour the comparator throws here. The setters do not check
+            // this, because the queue type may still change after the comparator is given.
+            if (mIncludeQueueCapacity) {
+                blockingQueue = mWorkerQueueType.newQueue(mQueueCapacity, mTaskComparator);
+            } else {
+                blockingQueue = mWorkerQueueType.newQueue(mTaskComparator);
+            }
+        } else if (mIncludeQueueCapacity) {
             // For PRIORITY_BASED_FIFO the capacity is only an initial size; PriorityBlockingQueue
             // grows without bound, so the rejection handler is never reached because of a full
             // queue.
@@ -282,7 +331,9 @@
     /**
      * Different queue types to back the thread pool executors. The
      * default is {@link WorkerQueueType#FIFO} but this gives
-     * users the option to use a {@link PriorityBlockingQueue}
+     * users the option to use a {@link PriorityBlockingQueue},
+     * ordered either by the natural ordering of the tasks or by the
+     * comparator given to {@link ExecutorBuilder#withTaskComparator}
      */
     public enum WorkerQueueType {
         /**
@@ -305,17 +356,29 @@
                 return new LinkedBlockingQueue<>(capacity);
             }
 
+            @Nonnull
+            @Override
+            BlockingQueue<Runnable> newQueue(final int capacity,
+                                             @Nonnull final Comparator<? super Runnable> taskComparator) {
+                // A linked queue keeps arrival order. Ignoring the comparator would hide that the
+                // requested order is never applied.
+                throw new IllegalStateException(
+                    "FIFO cannot order tasks by a comparator, use PRIORITY_BASED_FIFO");
+            }
+
         },
         /**
          * Uses a {@link PriorityBlockingQueue} default constructor
-         * and {@link PriorityBlockingQueue#PriorityBlockingQueue(int)}
+         * and {@link PriorityBlockingQueue#PriorityBlockingQueue(int)},
+         * or, when a task comparator is given,
+         * {@link PriorityBlockingQueue#PriorityBlockingQueue(int, Comparator)}
          */
         PRIORITY_BASED_FIFO {
             @Nonnull
             @Override
             BlockingQueue<Runnable> newQueue() {
-                // No comparator is given, so any runnable that gets queued must be Comparable or
-                // the queue throws ClassCastException.
+                // No comparator is given here, so any runnable that gets queued must be Comparable
+                // or the queue throws ClassCastException. withTaskComparator avoids this.
                 return new PriorityBlockingQueue<>();
             }
 
@@ -325,7 +388,21 @@
                 // This is an initial capacity, not a bound, and must be at least 1.
                 return new PriorityBlockingQueue<>(capacity);
             }
+
+            @Nonnull
+            @Override
+            BlockingQueue<Runnable> newQueue(final int capacity,
+                                             @Nonnull final Comparator<? super Runnable> taskComparator) {
+                // As above, the capacity is an initial size and not a bound.
+                return new PriorityBlockingQueue<Runnable>(capacity, taskComparator);
+            }
         };
+
+        /**
+         * The documented default of {@link PriorityBlockingQueue}, which has no constructor that
+         * takes only a comparator.
+         */
+        private static final int DEFAULT_INITIAL_CAPACITY = 11;
 
         @Nonnull
         abstract BlockingQueue<Runnable> newQueue();
@@ -333,5 +410,21 @@
         @Nonnull
         abstract BlockingQueue<Runnable> newQueue(int capacity);
 
+        /**
+         * @throws IllegalStateException if this queue type cannot order
+         *         its tasks
+         */
+        @Nonnull
+        abstract BlockingQueue<Runnable> newQueue(int capacity, @Nonnull Comparator<? super Runnable> taskComparator);
+
+        /**
+         * Same as {@link #newQueue(int, Comparator)}, for when no
+         * capacity was asked for.
+         */
+        @Nonnull
+        BlockingQueue<Runnable> newQueue(@Nonnull final Comparator<? super Runnable> taskComparator) {
+            return newQueue(DEFAULT_INITIAL_CAPACITY, taskComparator);
+        }
+
     }
 }
